The short-circuit operators in the instruction context are meant to yield a truth value, but they only do so in some cases. When the right operand decides the outcome, whatever int it pushed becomes the result, so `lazyAnd` and `lazyOr` can leave a 2 or a -1 on the stack. Conditional tests accept that, while bitwise operators and equality treat it as different from true. Both operators should always leave exactly 0 or 1, with the right operand still skipped when the left one settles the answer. The documentation should say where the distinction matters.

The convention for truth values is stated in `load( boolean b )`: a boolean is emitted as the int 1 or 0, and every conditional test treats any nonzero value as true. Those are two different promises. The first is about what gets pushed, the second about what is tolerated when a value is consumed. `lazyAnd` and `lazyOr` consume according to the second promise, but they do not always push according to the first.

In `lazyAnd`, the generated code tests the left operand and, if it is nonzero, runs `operand::run` as the true body. Whatever int that leaves on the stack is the result. Only the other arm, `load( false )`, pushes a proper truth value. `lazyOr` is the mirror image: a nonzero left operand pushes 1 through `load( true )`, while a zero left operand hands the result over to the right operand untouched.

Take a left operand of 1 and a right operand of 2 in `lazyAnd`. Today the test on 1 succeeds, the right operand runs, and 2 stays on the stack. Both operands are true in the sense of the conditional tests, so the answer ought to be 1. With the new code the 2 is itself tested, found nonzero, and `load( true )` pushes 1. For `lazyOr` with 0 on the left and 2 on the right, the present lines also leave 2, and the new ones leave 1.

As long as the result feeds straight into another conditional, nobody notices. It goes wrong when the result meets an operator that looks at the int itself. `2 & 1` is 0, so combining that `lazyAnd` result with a plain 1 through `and()` turns two true values into false. `2 ^ 1` is 3, so `xor()` reports a difference between two values that are both true. An equality check has the same trouble, since 2 and 1 are simply unequal ints. Storing the result in a boolean variable or returning it is probably risky for the same reason.

I could leave the operators alone and require each caller to supply an operand that pushes 0 or 1. The present comment asks only for exactly one int, though, and the left operand may already be any nonzero int. Holding the two sides to different rules would be hard to remember and impossible to notice at the place where it is broken. The operator knows that it produces a truth value, so that is where the guarantee belongs.

The smallest fix would be to keep `ifNonZero` and nest a second one inside the arm that runs the operand. That works, but it emits the constant for the deciding outcome twice and makes a value that has just been built go through another join. I prefer explicit labels. In `lazyAnd` both operands branch to the same `isFalse` label when they are zero, and falling through both tests means true. `lazyOr` does the same with `isTrue` and `branchIfNonZero`. Each constant is then emitted once, and the code reads like the definition of the operator.

The stack has to agree wherever control flow meets. Each operand pushes one int and each conditional branch should consume it, so both jumps to the shared label arrive with the same depth. After that, exactly one constant is pushed on either path before `end`. I create the labels only where they are first needed and keep the jump to `end` before the shared label is inserted, because otherwise the first constant would fall through into the second and leave two values.

Short-circuiting is unaffected. With a zero left operand, `lazyAnd` jumps past the right operand and pushes 0; with a nonzero one, `lazyOr` jumps past it and pushes 1. Operands that already push 0 or 1 give the same result as before, at the cost of one more test. What a caller can notice is that a right operand such as 2 or -1 no longer shows through. The signatures stay as they are, so `StateContext` and `EnvironmentContext`, which extend this interface, need no adjustment; whether any implementor overrides these two methods still has to be checked.

I leave `and()`, `xor()` and the equality check themselves alone. They are right for ordinary ints, and normalising their inputs would break real bit arithmetic. What they lack is a word about truth values, so their comments should say that such operands have to be 0 or 1. `or()` needs no such remark, because the bitwise or of two ints is zero only when both are zero. The comment in `load( boolean b )` should spell out the producing side of the convention too.

A test should generate both operators and execute the result for left and right values drawn from 0, 1, 2 and -1, expecting exactly 0 or 1 each time. It should also give the right operand a side effect, so that skipping it is observed and not assumed. One more case is worth pinning down: the result of `lazyAnd` on 1 and 2, combined with 1 through `and()`, has to be 1, where the present lines give 0.

@@ -53,13 +53,21 @@
 
     C rem();
 
-    /** Bitwise and */
+    /**
+     * Bitwise and.
+     * Truth values must be 0 or 1 here: 2 and 1 both pass a conditional test as true, but
+     * {@code 2 & 1} is 0.
+     */
     C and();
 
     /** Bitwise or */
     C or();
 
-    /** Bitwise xor */
+    /**
+     * Bitwise xor.
+     * Truth values must be 0 or 1 here: 2 and 1 both pass a conditional test as true, but
+     * {@code 2 ^ 1} is 3 and not 0.
+     */
     C xor();
 
     /** Shift-Left */
@@ -171,7 +179,8 @@
     default C load( boolean b )
     {
         // Booleans are emitted as the int 1 or 0. Every conditional test below treats any nonzero
-        // value as true.
+        // value as true, but and(), xor() and ifEq look at the int itself. Code that pushes a truth
+        // value should therefore push exactly one of these two.
         return load( b ? 1 : 0 );
     }
 
@@ -466,6 +475,7 @@
 
     /**
      * Generate code to consume the two values on top of the stack and push whether they are equal.
+     * Truth values are compared as ints, so 1 and 2 are not equal although both are nonzero.
      * <pre>
      * ......left, right -&gt; ....., equal?
      *
@@ -708,22 +718,48 @@
     }
 
     /**
-     * laziness computes the left operand. operand runs only when that is nonzero, and it must push
-     * exactly one int itself. A zero left operand yields 0 without running operand.
+     * Generate code to push 1 if both operands are nonzero, and 0 otherwise.
+     * <p>
+     * laziness computes the left operand. operand runs only when that is nonzero. Each of them must
+     * push exactly one int, which may be any value. A zero left operand yields 0 without running
+     * operand.
      */
     default void lazyAnd(Runnable laziness, Runnable operand)
     {
         laziness.run();
-        ifNonZero(operand::run, () -> load( false ));
-   }
-
-    /**
-     * A nonzero left operand yields 1 and skips operand. Only a zero left operand runs it.
+        Label isFalse = createLabel();
+        branchIfZero( isFalse );
+        operand.run();
+        // The right operand is tested too, so that an int like 2 does not become the result.
+        branchIfZero( isFalse );
+        load( true );
+        Label end = createLabel();
+        branch( end );
+        insert( isFalse );
+        load( false );
+        insert( end );
+    }
+
+    /**
+     * Generate code to push 1 if at least one operand is nonzero, and 0 otherwise.
+     * <p>
+     * A nonzero left operand yields 1 and skips operand. Only a zero left operand runs it. Each of
+     * them must push exactly one int, which may be any value.
      */
     default void lazyOr(Runnable laziness, Runnable operand)
     {
         laziness.run();
-        ifNonZero(() -> load( true ), operand::run);
+        Label isTrue = createLabel();
+        branchIfNonZero( isTrue );
+        operand.run();
+        // As in lazyAnd, the right operand only decides the result and is not the result itself.
+        branchIfNonZero( isTrue );
+        load( false );
+        Label end = createLabel();
+        branch( end );
+        insert( isTrue );
+        load( true );
+        insert( end );
     }
 
     C dup();
